The video settings screen describes its six sub-menu buttons twice. init hard-codes each button's number and position, and buttonClicked repeats the same bare numbers in a chain of separate checks. A comment warns that changing one needs the same change in the other, and nothing enforces it: a mismatch gives a button that does nothing or opens the wrong screen. Each sub-menu button's number and place should be stated once and used for both layout and click handling, and the done button's number should likewise have one home. Positions, order, labels, saving and the screens opened must stay exactly as they are.

The block of buttons below the option grid is described in two places that have to agree by hand. In init, each of the six gets a literal id, an x local of its own and a y that is bumped by 21 after every pair. In buttonClicked, the same literals come back as a run of independent if statements. The comment in init says outright that 231, 202, 201, 212, 211 and 222 are routed in buttonClicked and that changing one needs the same change there.

The cause is that the sub-menu has no representation of its own. It exists only as numbers that happen to match. If someone changes 212 to 213 in init alone, the class still compiles, the button still draws, and a click on it matches no branch. It reaches the check against 231 and returns. If the new number collides with another entry, the click opens the wrong screen. Neither failure shows until somebody presses that button.

The layout has a milder form of the same trouble. The expression width / 2 - 155 is written out three times for the left column, and three more times with + 160 for the right one, while the grid loop just above already computes the same two columns from i % 2. The vertical position depends on the running y, so moving a button means moving a whole group of statements and making sure the increments still fall between the right pairs.

I want one list of the sub-menu buttons that both methods consult. A small private enum, SubMenu, fits: each constant carries its id, and the declaration order is the order in which the buttons fill the block, left to right and then down. The ordinal then plays the role that i plays in the grid loop, with the remainder by two choosing the column and the quotient choosing the row. The order is SHADERS, QUALITY, DETAILS, PERFORMANCE, ANIMATIONS, OTHER, which is the order init adds them in today.

Plain int constants would be the smaller step, and they would remove the bare numbers. They would leave the positions spelled out by hand and the routing as a chain of comparisons, though, so adding a button would still mean touching unrelated arithmetic. With the enum, the id and the cell come from the same line. For the done button a constant is enough, because it has a fixed centred place and does not belong to the two-column block, so it becomes DONE_ID.

I considered putting the label in the enum as well and decide against it. The label calls in init combine a per-call constant with that method's local key, so they belong where that key is computed. init therefore keeps those calls with the same arguments and hands the resulting text to a helper, addSubMenu, which takes the id and the cell from the entry. The calls also stay in the same sequence as today.

The arithmetic can be checked with numbers. Take width 320, height 240 and a kinds length of twelve. Today the first row sits at 40 + 126 - 12 = 154, and after two increments the button with id 222 is at y 196 with x = 160 - 155 + 160 = 165. In the new form OTHER has ordinal 5, so columnX gives 160 - 155 + 160 = 165 and y is 40 + 21 * (6 + 2) - 12 = 196. The id 201 button has ordinal 2 and lands at x 5 and y 175, again the same as now.

The grid uses columnX too, so the two column positions are defined in one place for both parts of the menu. For i = 3 at width 320 the result is 165, which matches the worked example in the comment above that line, so the comment remains correct. The row formula of the grid stays where it is, because its offset is -4 while the block uses -12, and a shared helper would need a parameter that explains nothing.

For clicks, SubMenu.byId turns the id into an entry or null. Null covers the done button and the option controls, and buttonClicked returns there, just as every id other than 231 stops at that point today. For any entry except SHADERS the options are saved, the sub-screen is created with this screen and the shared source, it is displayed, and the method returns. Take a click on id 211: at present it saves, displays a new AnimationSettingsScreen and then leaves through the check against 231. In the new form it resolves to ANIMATIONS, performs the same two calls in the same order and leaves.

Saving before construction is worth preserving. Today saveOptions runs before the sub-screen object is built, because the constructor call is an argument of the displayScreen call that follows. Writing displayScreen( createSubScreen( menu ) ) after saveOptions keeps that sequence. Had I built the screen first, in a local above the save, the order would change for no benefit, and I would have to find out whether any of those constructors reads saved state.

SHADERS is the one special entry. The comment that follows the routing says the shader screen opens only if none of three conditions holds, so it cannot be opened unconditionally like the rest. I leave those checks where they are and let only SHADERS fall through to them. createSubScreen does not handle it and throws an IllegalArgumentException from its default case. buttonClicked never passes SHADERS there, so this only catches a future entry that is declared without a screen, which is better than a button that silently does nothing.

The step condition becomes button.id < DONE_ID && button instanceof Tile. The id bound still matters: the sub-menu buttons are Tiles as well, and only their higher ids keep them away from setOptionValue. Every id in the enum is above 200, so that separation holds. A later entry has to respect it too, which is why the comment on DONE_ID says that option ordinals lie below it and the other menu ids above it.

The rest of the position handling needs one comment corrected. The note on the done button says it is independent of y, and that running local disappears, so I reword it to say that the button does not follow the rows above. Its coordinates keep the same expressions, giving y 219 at height 240. The id and the grid's use of option ordinals do not change either, so anything that looks buttons up by number should probably notice nothing.

A test should pin the agreement that used to rest on the comment. With a screen of 320 by 240, it should collect the ids and positions after init and expect 231 at (5, 154), 202 at (165, 154), 201 at (5, 175), 212 at (165, 175), 211 at (5, 196) and 222 at (165, 196), in that order, with 200 last. A second one should click each of the five plain entries and check that the options are saved once before the matching screen is displayed, and that id 200 saves and returns to the parent without opening anything else.

@@ -43,6 +43,12 @@
 import client.OtherSettingsScreen;
 
 public final class VideoSettingsScreen extends Screen {
+
+	/**
+	 * Id of the done button. Option ordinals, used as ids in the grid, lie below it and the
+	 * SubMenu ids above it.
+	 */
+	private static final int DONE_ID = 200;
 
 	/**
 	 * Screen shown again when the done button (id 200) is clicked.
@@ -180,6 +186,37 @@
 	public static transient boolean aborted;
 	private static transient String siteLabel;
 
+	/**
+	 * Buttons below the option grid, in the order they fill the block: left to right, then down.
+	 * init places them by ordinal and buttonClicked finds them again by id.
+	 */
+	private enum SubMenu {
+		SHADERS( 231 ),
+		QUALITY( 202 ),
+		DETAILS( 201 ),
+		PERFORMANCE( 212 ),
+		ANIMATIONS( 211 ),
+		OTHER( 222 );
+
+		final int id;
+
+		SubMenu( final int id ) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns null for ids outside the block: the done button and the option controls.
+		 */
+		static SubMenu byId( final int id ) {
+			for( final SubMenu menu : values() ) {
+				if( menu.id == id ) {
+					return menu;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public strictfp void render( final int mouseX, final int mouseY, final float partialTicks ) {
 		// Local key for this method's text calls.
@@ -216,7 +253,7 @@
 				final Settings.Option option = kinds[i];
 				// Columns are 160 px apart and rows 21 px apart; with width 320 and height 240, i
 				// = 3 gives x = 160 - 155 + 160 = 165 and y = 40 + 21 - 4 = 57.
-				final int x = width / 2 - 155 + i % 2 * 160;
+				final int x = columnX( i );
 				final int y = height / 6 + 21 * ( i / 2 ) - 4;
 				// Float options get a slider; all others get a Tile labelled with the option's
 				// current text. Both use the option ordinal as id, which buttonClicked relies on.
@@ -230,34 +267,23 @@
 							source.getOptionText( option ) ) );
 				}
 			}
-			// Row below the grid: with height 240 and twelve options, 40 + 126 - 12 = 154.
-			int y = height / 6 + 21 * ( kinds.length / 2 ) - 12;
-			final int shadersX = width / 2 - 155;
-			// Ids 231, 202, 201, 212, 211 and 222 are the ones buttonClicked routes to
-			// sub-screens; changing one needs the same change there.
-			buttons.add( new Tile( 231, shadersX, y,
-					Translator.get( shadersButtonKey( 23727, 0x1355be9fbfa226faL ^ key ) ) ) );
-			final int qualityX = width / 2 - 155 + 160;
-			buttons.add( new Tile( 202, qualityX, y,
-					Translator.get( qualityButtonKey( 10795, 0x40aa0245d08c507bL ^ key ) ) ) );
-			y += 21;
-			final int detailsX = width / 2 - 155;
-			buttons.add( new Tile( 201, detailsX, y,
-					Translator.get( detailsButtonKey( 29794, 0x48c214acb9970e35L ^ key ) ) ) );
-			final int performanceX = width / 2 - 155 + 160;
-			buttons.add( new Tile( 212, performanceX, y,
-					Translator.get( performanceButtonKey( 15765, 0x7c8d0c4143ee47c3L ^ key ) ) ) );
-			y += 21;
-			final int animationsX = width / 2 - 155;
-			buttons.add( new Tile( 211, animationsX, y,
-					Translator.get( animationsButtonKey( 6913, 0x6e4f23ca4313e145L ^ key ) ) ) );
-			final int otherX = width / 2 - 155 + 160;
-			buttons.add( new Tile( 222, otherX, y,
-					Translator.get( otherButtonKey( 7950, 0x57dff9c680a8e554L ^ key ) ) ) );
-			y += 21;
-			// The done button has id 200 and sits centred at the fixed row height/6 + 179,
-			// independent of y.
-			buttons.add( new Button( 200, width / 2 - 100, height / 6 + 168 + 11,
+			// Ids and positions come from SubMenu; only the labels are resolved here, since they
+			// need this method's key.
+			addSubMenu( SubMenu.SHADERS,
+					Translator.get( shadersButtonKey( 23727, 0x1355be9fbfa226faL ^ key ) ) );
+			addSubMenu( SubMenu.QUALITY,
+					Translator.get( qualityButtonKey( 10795, 0x40aa0245d08c507bL ^ key ) ) );
+			addSubMenu( SubMenu.DETAILS,
+					Translator.get( detailsButtonKey( 29794, 0x48c214acb9970e35L ^ key ) ) );
+			addSubMenu( SubMenu.PERFORMANCE,
+					Translator.get( performanceButtonKey( 15765, 0x7c8d0c4143ee47c3L ^ key ) ) );
+			addSubMenu( SubMenu.ANIMATIONS,
+					Translator.get( animationsButtonKey( 6913, 0x6e4f23ca4313e145L ^ key ) ) );
+			addSubMenu( SubMenu.OTHER,
+					Translator.get( otherButtonKey( 7950, 0x57dff9c680a8e554L ^ key ) ) );
+			// The done button sits centred at the fixed row height/6 + 179; it does not follow the
+			// rows above.
+			buttons.add( new Button( DONE_ID, width / 2 - 100, height / 6 + 168 + 11,
 					Translator.format( doneButtonKey( 21176, 0x56e5b4628ab3a8e4L ^ key ), new Object[0] ) ) );
 		} catch( final Throwable t ) {
 			throw rethrow( t );
@@ -277,12 +303,12 @@
 				// Ids below 200 are option Tiles; sliders are not Tiles and skip this. The value
 				// is stepped by 1, then the label is refreshed by looking the option up from the
 				// id, which works only because init uses the option ordinal as id.
-				if( button.id < 200 && button instanceof Tile ) {
+				if( button.id < DONE_ID && button instanceof Tile ) {
 					source.setOptionValue( ( (Tile) button ).getOption(), 1 );
 					button.text = source.getOptionText( Settings.Option.byOrdinal( button.id ) );
 				}
 				// Done saves the options and returns to the parent screen.
-				if( button.id == 200 ) {
+				if( button.id == DONE_ID ) {
 					parentMenu.settings.saveOptions();
 					parentMenu.displayScreen( parent );
 				}
@@ -294,30 +320,15 @@
 					final int scaledHeight = resolution.getScaledHeight();
 					setResolution( parentMenu, scaledWidth, scaledHeight );
 				}
-				// Each sub-screen branch saves first and passes this screen as parent so the
-				// sub-screen can return here.
-				if( button.id == 201 ) {
+				// Option controls and the done button have no sub-menu entry and stop here.
+				final SubMenu menu = SubMenu.byId( button.id );
+				if( menu == null ) {
+					return;
+				}
+				// Every sub-screen but the shader one opens unconditionally, after saving.
+				if( menu != SubMenu.SHADERS ) {
 					parentMenu.settings.saveOptions();
-					parentMenu.displayScreen( new DetailSettingsScreen( this, source ) );
-				}
-				if( button.id == 202 ) {
-					parentMenu.settings.saveOptions();
-					parentMenu.displayScreen( new QualitySettingsScreen( this, source ) );
-				}
-				if( button.id == 211 ) {
-					parentMenu.settings.saveOptions();
-					parentMenu.displayScreen( new AnimationSettingsScreen( this, source ) );
-				}
-				if( button.id == 212 ) {
-					parentMenu.settings.saveOptions();
-					parentMenu.displayScreen( new PerformanceSettingsScreen( this, source ) );
-				}
-				if( button.id == 222 ) {
-					parentMenu.settings.saveOptions();
-					parentMenu.displayScreen( new OtherSettingsScreen( this, source ) );
-				}
-				// Every id other than 231 stops here.
-				if( button.id != 231 ) {
+					parentMenu.displayScreen( createSubScreen( menu ) );
 					return;
 				}
 				// The shader screen opens only if none of the three conditions holds; they are
@@ -345,6 +356,43 @@
 			}
 		} catch( final Throwable t ) {
 			throw rethrow( t );
+		}
+	}
+
+	/**
+	 * Left edge of a control in the two-column layout: even indexes go left, odd ones right.
+	 */
+	private strictfp int columnX( final int index ) {
+		return width / 2 - 155 + index % 2 * 160;
+	}
+
+	/**
+	 * Adds one button of the block below the grid. With height 240 and twelve options the first
+	 * row is at 40 + 126 - 12 = 154, and each further pair of entries sits 21 px lower.
+	 */
+	private strictfp void addSubMenu( final SubMenu menu, final String text ) {
+		final int y = height / 6 + 21 * ( kinds.length / 2 + menu.ordinal() / 2 ) - 12;
+		buttons.add( new Tile( menu.id, columnX( menu.ordinal() ), y, text ) );
+	}
+
+	/**
+	 * Builds the screen behind an entry, with this screen as parent so that it can return here.
+	 * SHADERS is not handled, since buttonClicked opens it only after its own checks.
+	 */
+	private strictfp Screen createSubScreen( final SubMenu menu ) {
+		switch( menu ) {
+		case QUALITY:
+			return new QualitySettingsScreen( this, source );
+		case DETAILS:
+			return new DetailSettingsScreen( this, source );
+		case PERFORMANCE:
+			return new PerformanceSettingsScreen( this, source );
+		case ANIMATIONS:
+			return new AnimationSettingsScreen( this, source );
+		case OTHER:
+			return new OtherSettingsScreen( this, source );
+		default:
+			throw new IllegalArgumentException( menu.name() );
 		}
 	}
 
